Everyone who builds a client for a media server gets the same fixed set of identification headers. A caller cannot send an additional header to one server, or give a different device name there, without altering the values for every client. A single request cannot use its own value either: if it already carries one of these headers, the header goes out twice.

Let a caller optionally supply further headers when building a client, including replacements for the standard ones. A header set on a request itself should win and be sent once. Existing callers need no changes.

The interceptor in `buildClient` calls `addHeader` nine times on every request: eight headers that identify the app and device, then `X-Plex-Token`. The values come from literals, `Build.VERSION.RELEASE`, `ClientHeaders` and the `authToken` argument. Of these, only the token is under the control of whoever calls `buildClient`. A caller that wants another device name for one server, or one more header for a proxy in front of it, has nothing to pass. Changing `ClientHeaders` instead would affect every client that reads it.

The second gap is in `addHeader` itself, and the comment above it already admits it. `addHeader` appends, so a request that arrives with its own `X-Plex-Token` leaves with two. Which one the server honours is up to the server. This matters more once callers can supply headers, because there are then three possible sources for one name, and they need a clear order. The most specific source should win: the request first, then the headers given to `buildClient`, then the standard set.

I add an `extraHeaders` parameter of type `Map<String, String>` that defaults to an empty map. It goes at the end of the parameter list, because `PlexMediaSource` passes host, port, token and the HTTPS flag by position and must keep compiling as it is. A separate parameter for each overridable header would be more explicit, but it would grow with every need and still would not cover a header that the standard set lacks. A second interceptor supplied by the caller would be more powerful than needed, and its result would depend on the order in which the interceptors run.

The standard headers move into a private function, `standardHeaders`, which returns them as a map in their present order. The interceptor calls it for each request rather than once while the client is being built. That is deliberate: today `ClientHeaders.clientId` is read when a request goes out, and it may well be set only after a client exists. Reading it earlier could freeze a wrong value or fail during construction. The token still comes from the captured argument, so a changed token still needs a new client.

Merging is `standardHeaders(authToken) + extraHeaders`, followed by a loop that calls `header` instead of `addHeader`. The map itself compares keys exactly, whereas HTTP header names ignore case, so the map alone is not enough. `header` removes any earlier header of that name regardless of case before adding the new one. Since an extra entry that differs only in case comes later in the merged map, it replaces the standard one. The check for a value already on the request uses `request.header(name)` on the original request, not on the builder, so headers set earlier in the loop cannot be mistaken for the request's own.

Take a client built with token `a` and a request that already carries `X-Plex-Token: b`. Under the present lines the builder starts with `b` and then appends `a`, so both are sent. Under the new lines `request.header("X-Plex-Token")` returns `b`, the loop skips that name, and only `b` goes out. This is the one difference an existing caller could notice without passing anything new, and it is the wanted one. I still have to check whether any service method sets one of these headers today.

Now take `extraHeaders = mapOf("x-plex-device-name" to "Bedroom")` and a request without headers of its own. The loop first sets `X-Plex-Device-Name` from `ClientHeaders.DEVICE_NAME`, then reaches the extra entry and replaces it, so the server receives a single device name, `Bedroom`. With an empty `extraHeaders` and the same plain request, the merged map holds just the nine standard entries, and they go out with the same values in the same order as today.

One edge case belongs in the documentation of the parameter. OkHttp rejects header values with characters outside printable ASCII, and a device name such as `Küche` is a likely candidate. `header` throws an `IllegalArgumentException` for it, just as `addHeader` would, but only when a request is made and not in `buildClient`. I prefer to state this rather than encode the value silently, because I do not know which encoding a given server would undo. The map is also consulted on each request, so callers should not modify it after passing it in.

Tests should run requests against a local mock server and look at the received headers. One should pin the nine standard names and their order when no extras are given. Others should cover an additional header, a replacement whose name differs only in case, and a request that carries its own token, each time asserting that exactly one value arrives. A last one should combine all three sources for one name and expect the request's value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for one Plex media server at a given host and port. An OkHttp
- * interceptor adds the same client-identification headers and the server token to every outgoing
- * request. The read timeout comes from the caller, the connect timeout is fixed, and a lenient
- * Moshi converter decodes the responses.
+ * interceptor adds the client-identification headers, the server token and any extra headers of the
+ * caller to every outgoing request, unless the request carries its own value for one of them. The
+ * read timeout comes from the caller, the connect timeout is fixed, and a lenient Moshi converter
+ * decodes the responses.
  */
 package prirelor.quasi.tv.data.client.plex
 
@@ -26,36 +27,41 @@
 
 object PlexClient {
 
+    /**
+     * Builds the Retrofit instance for one server.
+     *
+     * [extraHeaders] are sent with every request besides the standard headers. An entry with the
+     * name of a standard header, in any case, replaces it. A header set on a request itself wins
+     * over both. OkHttp accepts only printable ASCII in values and throws an
+     * IllegalArgumentException for others when a request is made. Do not modify the map afterwards.
+     */
     fun buildClient(
         host: String,
         port: Int,
         authToken: String,
         httpsRequired: Boolean = false,
-        timeout: Long = 10
+        timeout: Long = 10,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Retrofit {
 
         val client = OkHttpClient.Builder()
 
-        // Adds the Plex client headers and the auth token to every request
+        // Adds the standard and extra headers to every request that does not set them itself
         client
             .interceptors().add(
                 object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // addHeader appends rather than replaces, so a header that the request
-                        // already carries is sent twice.
-                        val requestBuilder = chain.request().newBuilder()
+                        val request = chain.request()
+                        val requestBuilder = request.newBuilder()
 
-                        requestBuilder.addHeader("X-Plex-Platform", "Android")
-                        requestBuilder.addHeader("X-Plex-Platform-Version", Build.VERSION.RELEASE)
-                        requestBuilder.addHeader("X-Plex-Provides", "player")
-                        requestBuilder.addHeader("X-Plex-Client-Identifier", ClientHeaders.clientId)
-                        requestBuilder.addHeader("X-Plex-Product", "QuasiTV")
-                        requestBuilder.addHeader("X-Plex-Version", "3.0.0")
-                        requestBuilder.addHeader("X-Plex-Device", ClientHeaders.DEVICE)
-                        requestBuilder.addHeader("X-Plex-Device-Name", ClientHeaders.DEVICE_NAME)
                         // The token is captured from buildClient's argument, so a changed token
                         // needs a newly built client.
-                        requestBuilder.addHeader("X-Plex-Token", authToken)
+                        for ((name, value) in standardHeaders(authToken) + extraHeaders) {
+                            // header replaces an earlier entry whose name differs only in case
+                            if (request.header(name) == null) {
+                                requestBuilder.header(name, value)
+                            }
+                        }
 
                         return chain.proceed(requestBuilder.build())
                     }
@@ -83,4 +89,17 @@
             client(client.build())
         }.build()
     }
+
+    // Called for each request, so that ClientHeaders is read when the request goes out
+    private fun standardHeaders(authToken: String): Map<String, String> = mapOf(
+        "X-Plex-Platform" to "Android",
+        "X-Plex-Platform-Version" to Build.VERSION.RELEASE,
+        "X-Plex-Provides" to "player",
+        "X-Plex-Client-Identifier" to ClientHeaders.clientId,
+        "X-Plex-Product" to "QuasiTV",
+        "X-Plex-Version" to "3.0.0",
+        "X-Plex-Device" to ClientHeaders.DEVICE,
+        "X-Plex-Device-Name" to ClientHeaders.DEVICE_NAME,
+        "X-Plex-Token" to authToken
+    )
 }
